The lookup lists kept in the preference store (tags, columns, news types, bill columns, news sources and news levels) carry no sign of who they were saved for. If a second user logs in and a lookup fails, the first user's list is still handed out, and a screen cannot tell it apart from a fresh one. For each of these lists, callers need a way to ask whether it was saved under the user ID that is stored now. Lists with no known owner should count as not belonging to them. The existing getters must keep returning what they return today.

Each of these setters does one thing: it hands the list to putListData under a fixed key such as "tags" or "newsTypes". The matching getter reads the same key with String.class. Nothing else is stored, so the content of a list is all that a reader ever learns about it.

That becomes a gap once more than one account uses the same installation. The comment on getTags says that the tag strings are stored only when the request succeeds. If it fails after a new login, the previous value simply stays in place. The list is then perfectly readable and may still belong to the account that was logged in before.

Take user "u1", whose tags are saved as "a" and "b". Then "u2" logs in and the tag request fails. Under the present lines getTags() returns "a" and "b", exactly as it did for "u1", and no other value in the store says where they come from. A tag screen that checks only for null and for size zero, as TeleTagActivity does, accepts them without question.

The cause is that the one fact needed to judge the list, the user ID in force when it was saved, is known at that moment and then dropped. The setter is the right place to keep it, because every save of that list passes through it. If each caller had to record the owner itself, one of them would sooner or later forget, and the answer would be silently wrong.

So I let each of the six setters write a second, small string entry next to the list: the value of getUserID() under the list key with "Owner" appended, for instance "tagsOwner". Each list also gets a public boolean check that compares this entry with the present user ID. In the example, "tagsOwner" holds "u1" while getUserID() gives "u2", so isTagsOfCurrentUser() returns false and getTags() still returns "a" and "b". If the news levels of "u2" do arrive, "NewsLevelOwner" holds "u2" and isNewsLevelOfCurrentUser() returns true.

One alternative is to put the user ID into the list key itself, so that each user has separate lists. That would make everything saved so far unreadable, because the key string is the only link between setter and getter. It would also change what the existing getters return. Another is to have the getters return an empty list on a mismatch. Screens such as the manuscript page and the bill list read these getters directly today, and an unexpected empty list would change their behaviour without anyone having asked for it. A separate question leaves that decision to each screen.

Clearing all lists at login is the third option I consider. It loses the cached values even when the same user logs in again and the network happens to be down, which is exactly when a cached list is worth having. With a recorded owner, that user gets true for the old list and can go on using it, provided that the ID is the same at both logins. If the server hands out a fresh ID every time, the check says false, which is the cautious answer.

The order of the two writes matters. I store the list first and the owner second. If the process dies in between, the new list sits beside the old owner, and for the user ID stored at that moment the check at worst denies a list that is in fact good. The other order could leave an old list labelled with the new user, which is the very mistake this is meant to expose.

An empty owner needs a rule. Lists saved before this exists have no owner entry, so the read falls back to the empty string. Before any login the user ID is probably empty as well, and a plain comparison would then find two equal empty strings and claim ownership. The check therefore first requires a non-empty owner. An old installation reports false for every list until the next successful save, and a list saved while no ID is stored is nobody's.

One limit remains with late answers. The news level request is enqueued, so its response arrives some time after the ID was sent. If the user changes in between, the setter records the ID that is stored on arrival and not the one that was sent. Closing that hole would mean passing the ID into the setter, which changes how TeleInit calls it, so I leave it for a separate step. The normal sequence, login followed by lookups, is covered.

A second point has to be checked outside these methods: how putListData treats an empty list. If it stores the empty list, the owner entry is right. If it ignores empty input, the previous list would stay while the owner moves to the new user, and the check would be too generous. I do not guess at this in the code, because refusing to record an owner for empty lists would wrongly report a user who really has no tags as never having been looked up.

The key strings stay as they are, including "cloumns" and the capital letter in "NewsLevel". The owner keys are derived from them in one small helper, so writing and checking cannot drift apart in how they build the name. The key literal does now occur in more places per list, though. The comment on the columns says that the spelling appears in both methods and must be changed in both places together. That would no longer be true, so I reword it to cover every method for the columns. The header comment also gains a paragraph on the owner record, and the comment on getTags points to the new check.

I keep to one named check per list, without a public method that takes a key. The class offers a static method for each value throughout these lines, and its callers never deal in key strings. A public method taking a string would make them spell "billColumn" or "cloumns" themselves, and a typing error would quietly come back as false. The domain list stays out of this: TeleMainActivity saves it together with the base URL, so it probably belongs to the chosen server and not to a user.

A test should set a user ID, save a list and expect true, then change the ID and expect false while the getter still returns the same strings. Changing back to the first ID should give true again. It should also pin down false for a list saved with an empty ID and for a store that holds a list but no owner entry. Running this over all six lists is worthwhile, because a wrong key in a single method is the likeliest slip here. Saving an empty list over a filled one belongs in the same test, since it settles the open question about putListData.

@@ -6,6 +6,10 @@
  * the base URL. TeleInit writes many of these values after login, and other code reads them back.
  * The key string is the only link between a setter and its getter, so renaming a key makes
  * previously stored data unreadable.
+ *
+ * The six lookup lists of strings (tags, columns, news types, bill columns, news sources and news
+ * levels) also record the UserID they were saved under. Their getters ignore that record and
+ * return whatever is stored; the is...OfCurrentUser checks compare it with the present UserID.
  */
 package com.dy.vertiness.wennews.util;
 
@@ -119,7 +123,8 @@
 
     /**
      * Lists are written and read with an element class. TeleInit stores the ';'-split tag strings
-     * here, and only when that request succeeds.
+     * here, and only when that request succeeds. The list may therefore stem from an earlier
+     * login; isTagsOfCurrentUser tells the two cases apart.
      */
     public static List<String> getTags(){
         return SP("wennews_sp").getListData("tags", String.class);
@@ -127,18 +132,34 @@
 
     public static void setTags(List<String> tags){
         SP("wennews_sp").putListData("tags",tags);
-    }
-
-
-    /**
-     * The key is spelled "cloumns" in both methods. Change it only in both places together, or the
-     * stored columns can no longer be read.
+        putListOwner("tags");
+    }
+
+    /**
+     * Tells whether the stored tags were saved under the present UserID.
+     */
+    public static boolean isTagsOfCurrentUser(){
+        return isListOfCurrentUser("tags");
+    }
+
+
+    /**
+     * The key is spelled "cloumns" in every method for the columns. Change it only in all of them
+     * together, or the stored columns and their owner can no longer be read.
      */
     public static List<String> getColumns(){
         return SP("wennews_sp").getListData("cloumns", String.class);
     }
     public static void setColumns(List<String> columns){
         SP("wennews_sp").putListData("cloumns",columns);
+        putListOwner("cloumns");
+    }
+
+    /**
+     * Tells whether the stored columns were saved under the present UserID.
+     */
+    public static boolean isColumnsOfCurrentUser(){
+        return isListOfCurrentUser("cloumns");
     }
 
     public static List<String> getNewsTypes(){
@@ -146,6 +167,14 @@
     }
     public static void setNewsTypes(List<String> NewsTypes){
         SP("wennews_sp").putListData("newsTypes",NewsTypes);
+        putListOwner("newsTypes");
+    }
+
+    /**
+     * Tells whether the stored news types were saved under the present UserID.
+     */
+    public static boolean isNewsTypesOfCurrentUser(){
+        return isListOfCurrentUser("newsTypes");
     }
 
     public static List<String> getBillColumns(){
@@ -153,6 +182,14 @@
     }
     public static void setBillColumns(List<String> billColumns){
         SP("wennews_sp").putListData("billColumn",billColumns);
+        putListOwner("billColumn");
+    }
+
+    /**
+     * Tells whether the stored bill columns were saved under the present UserID.
+     */
+    public static boolean isBillColumnsOfCurrentUser(){
+        return isListOfCurrentUser("billColumn");
     }
 
     public static List<String> getNewsSources(){
@@ -160,6 +197,14 @@
     }
     public static void setNewsSources(List<String> newsSources){
         SP("wennews_sp").putListData("newsSources",newsSources);
+        putListOwner("newsSources");
+    }
+
+    /**
+     * Tells whether the stored news sources were saved under the present UserID.
+     */
+    public static boolean isNewsSourcesOfCurrentUser(){
+        return isListOfCurrentUser("newsSources");
     }
 
     public static List<String> getNewsLevel(){
@@ -167,6 +212,38 @@
     }
     public static void setNewsLevel(List<String> NewsLevel){
         SP("wennews_sp").putListData("NewsLevel",NewsLevel);
+        putListOwner("NewsLevel");
+    }
+
+    /**
+     * Tells whether the stored news levels were saved under the present UserID.
+     */
+    public static boolean isNewsLevelOfCurrentUser(){
+        return isListOfCurrentUser("NewsLevel");
+    }
+
+    /**
+     * The owner of a list is kept beside it, under the list's own key plus this ending.
+     */
+    private static String ownerKey(String listKey){
+        return listKey + "Owner";
+    }
+
+    /**
+     * Call this after the list itself is written. If only the list gets saved, the old owner
+     * stays, and the list is at worst taken for someone else's.
+     */
+    private static void putListOwner(String listKey){
+        SP("wennews_sp").putData(ownerKey(listKey),getUserID());
+    }
+
+    /**
+     * Returns false when no owner is recorded, or when the list was saved while no UserID was
+     * stored; two empty strings do not count as a match.
+     */
+    private static boolean isListOfCurrentUser(String listKey){
+        String owner = (String)SP("wennews_sp").getData(ownerKey(listKey),"");
+        return !owner.isEmpty() && owner.equals(getUserID());
     }
 
     /**
